Pulling down on the borrowing list does not actually refresh anything. The gesture requests a cloud backup and then clears the spinner almost at once. The records and the open totals are not read again, so a pull never shows what is in the database now. The spinner also says nothing about when the data is current.

A pull should reload every borrowing record and recompute the open totals. The spinner should stay visible until that reload has reached the list. Pulling again while a reload is still running should not start another one. The backup request on each pull should stay as it is.

Today `refresh` does two things. It calls `backupToCloud`, then runs an AsyncTask whose `doInBackground` returns null and whose `onPostExecute` calls `swipeRefreshLayout.setRefreshing(false)`. The comment above the task admits the background step does nothing and that the task exists only to clear the spinner on the main thread. The swipe gesture probably reaches this method through the small refresh listener in the same package, which just calls `presenter.refresh()`.

So a pull posts a `BillRefreshEvent` when someone is signed in, or shows the login toast otherwise. After that the spinner disappears on the next main-thread turn. Nothing touches `getModel().getBills()`, the adapter or `updateMonthStats`. The list only changes later through some other path, such as a deletion or a call to `loadBills` from an event of type 4, 5, 6 or 17, `onSyncDone`, or `onDataChanged`.

From the user's side, the spinner promises a refresh the page never performs. Take a list showing one open record with benjin 500 and amount 200, marked jieru, while the database also holds a second open record with benjin 100 and amount 0 that is not jieru. After a pull today, the page still shows one row and the header totals stay at cost 300 and income 0. The records are never queried, so the spinner clears on stale data.

The presenter already has a complete reload path: `loadBills`. It queries `BorrowingDbManager.getInstance().queryAll()` off the main thread. On the main thread it then puts the records into the model, notifies the adapter, runs `refreshAdapter` for the head placeholder, checks the tip condition and calls `updateMonthStats`. The pull should go through that same path instead of a task of its own. With the new behaviour, the same example puts both records into the list, and the totals become cost 300 and income 100.

The second half is the spinner's timing. It has to stay up until the reload has really landed. `loadBills` runs its task and returns at once, so `refresh` cannot clear the spinner straight after calling it. I give `loadBills` an optional `Runnable` that runs on the main thread as the last step of `onPostExecute`, after `updateMonthStats`. At that point the list, the adapter and the totals have all been brought up to date.

The existing one-argument `loadBills(int)` stays, with the same name and meaning, and simply passes null. That keeps every current caller exactly as it is: `initViews`, `confirmDelete`, `reloadWithType`, `onSyncDone` and `onDataChanged` all still call it with one argument. A null follow-up means they behave as before.

I considered a cheaper option: keep the AsyncTask in `refresh` and do the query in its `doInBackground`. That would repeat the model update, the adapter notification, the placeholder handling and the totals in a second place, and the two copies would drift apart. Calling `loadBills` keeps one reload path.

Another option was to clear the spinner from `onSyncDone`, since a backup probably leads to a sync. That fails when nobody is signed in: `backupToCloud` then only shows the toast and posts no event, and the spinner would never be cleared.

Several pulls in a row need a decision. Today each pull queues its own empty task, and each one clears the spinner. With real reloads, a quick second pull would queue a second full database query that adds nothing. I keep a private `refreshing` flag. It is set when a pull starts a reload and cleared in the follow-up `Runnable`. A pull while the flag is set still calls `backupToCloud` first, so every pull keeps requesting a backup exactly as now. It then returns without starting another reload. The running reload clears the spinner for both pulls, because there is only one `SwipeRefreshLayout` on the page.

The flag and the callback are only read and written on the main thread. The gesture arrives there, and `onPostExecute` runs there, so nothing more is needed for thread safety. The `synchronized` on `loadBills` already covers only starting the task, as its comment says, and I leave that as it is.

Ordering against other reloads also matters. `execute()` on an AsyncTask uses the platform's serial executor. A pull's reload therefore queues behind any load or deletion that started earlier, and its `onPostExecute` runs after theirs. By the time the spinner clears, earlier deletions are reflected in the list. The same holds for reloads triggered by events during a pull. They still run with their own type, so an event of type 5 can still show the tip.

The pull itself passes type 0, like `initViews`, so a pull never shows the tip. That matches the present behaviour, where a pull shows no tip either.

Some edge cases. The follow-up reads the `swipeRefreshLayout` field when it runs, not when the pull starts. If `loadMonth` or `loadCurrentMonth` rebuilds the page while a reload is running, the field already points to the new layout, and clearing it there is harmless. A pull cannot arrive before `initViews` has assigned the field, because the listener is only attached inside `initViews`, so the field is never null when the `Runnable` runs. If the page is rebuilt mid-reload, the flag simply stays set until that reload finishes. A pull on the new page in that window is absorbed by the running reload, which then clears the new spinner.

Other changes follow from this. `refresh` no longer creates an AsyncTask, so its `@SuppressLint("StaticFieldLeak")` goes. It gets a javadoc explaining the backup, the reload and the handling of repeated pulls. The comment on `loadBills` has to describe the new parameter and when it runs. The class header comment should also say what a pull now does, because it lists the other ways the model's list changes. The `AsyncTask` import stays, because `deleteBorrowing` and `loadBills` still use it.

A test should pin down several things:
- A single pull calls `queryAll` exactly once.
- `setRefreshing(false)` happens only after the model holds the queried records and `notifyMonthChanged` has received the new totals, such as cost 300 and income 100 in the example above.
- Two pulls before the first reload finishes produce two backup requests but only one query, and the flag is clear afterwards.
- A third pull after that starts a new query.
- With no signed-in user, a pull still reloads and still clears the spinner.
- Reloads from events and from `onDataChanged` behave exactly as before and never touch the spinner.

@@ -3,7 +3,9 @@
  * inflates the page, wires the button, swipe refresh and list, then loads every record from
  * BorrowingDbManager off the main thread. Each load, deletion or event-driven reload replaces or
  * edits the model's list and notifies the adapter; refreshAdapter then manages the head
- * placeholder, and updateMonthStats sums the open records into totals for notifyMonthChanged. The
+ * placeholder, and updateMonthStats sums the open records into totals for notifyMonthChanged. A
+ * pull to refresh requests a backup and reloads every record, and the spinner stays until that
+ * reload reaches the list. The
  * small listener classes in this package call back into the package-visible fields and methods,
  * such as dialogBuilder, confirmDelete and deleteBorrowing. Changes are backed up by posting a
  * BillRefreshEvent when a user is signed in.
@@ -82,6 +84,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a reload started by a pull is running; only touched on the main thread. A pull in
+     * that time starts no second reload, and the running one clears the spinner.
+     */
+    private boolean refreshing;
 
 
     public BorrowingListPresenter(HostActivity activity) {
@@ -107,24 +114,29 @@
         initViews();
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Called from the swipe gesture. Each pull requests a backup; the records are then read again
+     * from the database, and the spinner stays until that reload has reached the list and the
+     * totals. A pull while a reload from an earlier pull is still running starts no second one;
+     * the running reload clears the spinner for both.
+     */
     final void refresh() {
         backupToCloud();
 
-        // Called from the swipe gesture after a backup request; the background step does nothing,
-        // so the task serves only to clear the spinner on the main thread in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Type 0, as on the first load, so a pull never shows the tip.
+        loadBills(0, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+            public void run() {
+                refreshing = false;
+                // The field is read when the reload finishes, so a page rebuilt in the meantime
+                // has its own spinner cleared.
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }.execute();
+        });
     }
 
     @Override
@@ -309,12 +321,20 @@
     }
 
     /**
+     * Reloads with no follow-up step; see the two-argument form.
+     */
+    private void loadBills(final int type) {
+        loadBills(type, null);
+    }
+
+    /**
      * synchronized covers only starting the task; the query and the list update run later on the
      * task's threads. The tip shows only when type is 5 and the list holds exactly two entries
-     * after the refresh.
+     * after the refresh. onLoaded, when not null, runs on the main thread as the last step, after
+     * the totals are sent, so a caller can tell when the reload is done.
      */
     @SuppressLint("StaticFieldLeak")
-    private synchronized void loadBills(final int type) {
+    private synchronized void loadBills(final int type, final Runnable onLoaded) {
         new AsyncTask<Integer, Void, Integer>() {
             private List<BorrowingBillClass> records;
 
@@ -339,6 +359,9 @@
                     showTip(536870912);
                 }
                 updateMonthStats();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }.execute(type);
     }
